Uploading the face picture gives up on the first failure. A dropped connection, a server hiccup or an upload token that has expired all end the same way: the view is told the upload "succeeded" with an empty address, and the user has to start again. Uploads should recover from these passing failures without help. Network and server errors should be retried, and a rejected token should be replaced with a fresh one, within a small fixed number of attempts. Failures that retrying cannot fix should end as they do today: an empty address, and the local file is kept. If fetching a replacement token fails, that error should reach the view the same way a first token failure does.

Today `upload` does everything in one nested chain. It asks the server for a token through `getQiniuToken`. The path travels as extra data and comes back as `localNat`. Inside `onAnalysisNext` it calls `put` on the upload manager. The completion handler checks `info.isOK()` exactly once. On success it builds the CDN address from the returned key, deletes the local file and calls `uploadSuccess` with that address. On any other outcome it calls `uploadSuccess("")` and keeps the file. No failure gets a second chance.

That is weak for this screen. The picture is taken on a phone, often on a poor mobile connection, and a single broken connection is enough to make the whole face check fail. The token also has a limited lifetime. If it was issued a while before the upload runs, the storage side rejects it with status 401, and the code treats that the same as every other failure, even though a new token would very likely fix it.

The upload logic needs to be able to call itself again, so I am splitting the chain into two private steps. `upload(path)` keeps its signature and the behaviour its callers depend on. It just starts the first attempt by calling `fetchTokenAndUpload(path, 1)`. That method holds the existing token request, with its extra-data subscriber and its `errorInfo` that forwards to `faceCompareFailed`. Its `onAnalysisNext` now hands off to `putFile(localNat, qiniuEntity, attempt)` instead of doing the upload inline. `putFile` contains the `put` call and the completion handler. Because both steps are named methods, the handler can start another attempt by calling either one with `attempt + 1`.

The completion handler decides in this order. A successful result behaves exactly as before: the same prefix plus the key, `FileUtils.delete(localNat)`, then `uploadSuccess(imgpath)`. A failure is looked at only while `attempt < MAX_UPLOAD_ATTEMPTS`. A status code equal to `STATUS_TOKEN_INVALID` (401) goes back to `fetchTokenAndUpload`, because the token is the thing that is wrong. `isNetworkBroken()` or `isServerError()` goes straight back to `putFile` with the same `QiniuEntity`, because the token and file name are still good and another round trip to our server would be wasted. Everything else falls through to `uploadSuccess("")` and keeps the file, which is the outcome callers get today.

I considered retrying every failure. Some rejections will never succeed however often they are repeated, such as a bad file name, a file that already exists, or a cancelled upload. Retrying those only delays the failure the user will see anyway. Checking only the transient kinds keeps the outcome for those cases unchanged and only makes it arrive later when it should. I also considered using the SDK's own retry settings through the upload options, where `null` is passed today. Those settings do nothing about an expired token, and changing them would spread the behaviour across configuration code elsewhere. An explicit attempt counter in this presenter handles both cases in one place. It also leaves the trailing `null` as it is, so the comment saying that options stay at their defaults remains true.

The limit is a single constant, `MAX_UPLOAD_ATTEMPTS = 3`, and it counts the first try as well. Token refreshes and plain retries share that budget. An upload can therefore never run more than three `put` calls in total, however the failures are mixed. Retries happen immediately, with no delay. A fixed pause inside a callback would need a handler and careful cleanup, and it gains little when the screen's own loading state is already showing.

A caller can notice one new path. If a 401 leads to a new token request and that request fails, the view gets `faceCompareFailed(errorInfo)` through the shared `errorInfo`. Before, the same upload would have ended in `uploadSuccess("")`. I think that is right: a token failure should look the same whether it happens on the first attempt or a later one. The task spells this out so it does not come as a surprise.

Here is an example. `upload("/sdcard/face.jpg")` gets a token, and the first `put` reports a broken network. Today the view gets `uploadSuccess("")` and the file stays on disk. With the new lines, `putFile` runs again with attempt 2. If that succeeds with key `k1`, the view gets `uploadSuccess("https://img.cdn.example/k1")` and the file is deleted. If the network stays broken for attempts 1, 2 and 3, then at attempt 3 the check `attempt < MAX_UPLOAD_ATTEMPTS` is false, and the view gets `uploadSuccess("")` with the file kept, just as today, only after three tries instead of one.

A second example: the first `put` comes back with status 401. Today that ends in `uploadSuccess("")`. Now `fetchTokenAndUpload` runs with attempt 2 and requests a new token. If that token's upload succeeds, the view gets the hosted address. A failure with some other status, for example a 4xx that is not 401, is not retried at all and ends in `uploadSuccess("")` on the first attempt, as it does now.

Some things stay the same. The view still gets exactly one terminal call per upload: one `uploadSuccess`, or one `faceCompareFailed` if a token request fails. Every branch of the handler either starts the next attempt and returns, or makes that single call. The file is still deleted only on success, so a retry always finds it in place. The retried `put` calls are not wrapped in `add`, just as the original one was not. Whatever lifetime handling existed for the upload itself is therefore unchanged. The token requests still go through `add`.

The new constants and helpers are private, and `upload` keeps its signature and its `@Override`. The presenter factory and the fragment therefore compile and call the same way as before. The view interface is unchanged, because only existing callbacks are used. No new imports are needed: the handler uses only `ResponseInfo` methods and its public `statusCode`, which come from the SDK already imported. The header comment at the top of the file describes `upload` in one sentence. I am updating it to mention the retries and the fresh token, so it does not describe the old single-shot behaviour.

A test should stub the upload manager and the token request and check the following. A success on a later attempt reports the URL and deletes the file. Three transient failures lead to exactly three `put` calls and then `uploadSuccess("")` with the file kept. A 401 triggers a second token request before the next `put`. A non-transient failure produces a single `put` and no retry. A failed refresh token request ends in `faceCompareFailed` rather than `uploadSuccess`. A mix of 401s and network failures must never go past three `put` calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the face check screen against the server and the Qiniu uploader. upload fetches an upload
- * token, sends the local file, deletes it after success and reports the hosted URL.
+ * token and sends the local file, retrying network and server failures and fetching a fresh token
+ * when the current one is rejected, up to MAX_UPLOAD_ATTEMPTS tries in all; it deletes the file
+ * after success and reports the hosted URL.
  * getTalentByIdCard loads a talent record and feeds its best frame, together with the caller's
  * picture, into faceCompare. faceCompare, addVerifiedCount and verifiedMobile each send one
  * request and pass the result or the error text to the matching view callback.
@@ -30,46 +32,85 @@
  */
 public class AttFaceCheckPresenter extends RxPresenter<AttFaceCheckControl.View> implements AttFaceCheckControl.Presenter {
 
+    /**
+     * 一次上传最多尝试的次数(含首次)
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 上传凭证被拒绝(多为过期)时返回的状态码
+     */
+    private static final int STATUS_TOKEN_INVALID = 401;
+
     @Inject
     public AttFaceCheckPresenter() {
     }
 
     @Override
     public void upload(String path) {
+        fetchTokenAndUpload(path, 1);
+    }
+
+    /**
+     * Fetches a fresh upload token and hands it to the given upload attempt. Attempts are counted
+     * from 1.
+     */
+    private void fetchTokenAndUpload(String path, int attempt) {
         // The path is handed over as extra data and comes back as localNat, so the upload uses the
         // file the caller named.
         add(HttpRequestManager.getInstance().getQiniuToken(new CommonExtraDataSubscriber<QiniuEntity, String>(mView, path) {
             @Override
             protected void onAnalysisNext(QiniuEntity qiniuEntity, String localNat) {
-                // Uploads under the file name and token issued by the server; the final null
-                // leaves upload options at their defaults.
-                QiniuUtil.getUploadManager().put(localNat, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Stays empty when the upload fails, so uploadSuccess is still called, but
-                        // with an empty string instead of a URL.
-                        String imgpath = "";
-                        // Only a successful upload deletes the local file; after a failure the
-                        // file is kept.
-                        if (info.isOK()) {
-                            // The hosted address is the fixed CDN prefix plus the key the upload
-                            // returned.
-                            imgpath = "https://img.cdn.example/" + key;
-                            //上传后删除
-                            FileUtils.delete(localNat);
-                        }
-                        mView.uploadSuccess(imgpath);
-                    }
-                }, null);
+                putFile(localNat, qiniuEntity, attempt);
             }
 
             @Override
             protected void errorInfo(String errorInfo) {
                 // A token failure is reported through the same faceCompareFailed callback as a
-                // failed comparison.
+                // failed comparison, also when the token was requested again for a retry.
                 mView.faceCompareFailed(errorInfo);
             }
         }));
+    }
+
+    /**
+     * Runs one upload attempt and decides whether a failure is worth another one.
+     */
+    private void putFile(final String localNat, final QiniuEntity qiniuEntity, final int attempt) {
+        // Uploads under the file name and token issued by the server; the final null
+        // leaves upload options at their defaults.
+        QiniuUtil.getUploadManager().put(localNat, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Only a successful upload deletes the local file; after a failure the
+                // file is kept, so a retry can send it again.
+                if (info.isOK()) {
+                    // The hosted address is the fixed CDN prefix plus the key the upload
+                    // returned.
+                    String imgpath = "https://img.cdn.example/" + key;
+                    //上传后删除
+                    FileUtils.delete(localNat);
+                    mView.uploadSuccess(imgpath);
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    if (info.statusCode == STATUS_TOKEN_INVALID) {
+                        // The token was rejected, most likely because it expired; ask for a
+                        // new one before trying again.
+                        fetchTokenAndUpload(localNat, attempt + 1);
+                        return;
+                    }
+                    if (info.isNetworkBroken() || info.isServerError()) {
+                        // Transient failures are retried with the same token and file name.
+                        putFile(localNat, qiniuEntity, attempt + 1);
+                        return;
+                    }
+                }
+                // Out of attempts, or a failure a retry cannot fix: uploadSuccess is still
+                // called, but with an empty string instead of a URL.
+                mView.uploadSuccess("");
+            }
+        }, null);
     }
 
     @Override
